The app has no way to ask "Exit, really?" before closing. Closing goes straight to the exit path with no chance to back out, so one stray key press ends the app. A confirmation alert and its Yes and No commands are already built in the midlet but are never shown or wired up. Menu and canvas code needs something it can call to show that prompt. Yes should continue with the normal close, including the exit ad. No should return to whatever screen was showing. The existing close behaviour must stay as it is.

Today the midlet builds an `exitPrompt` alert titled "Exit?" with the text "Exit, really?". It also builds a `yes` command (OK, priority 1) and a `no` command (CANCEL, priority 2). None of these are ever used. The commands are never added to the alert, nothing listens for them, and nothing puts the alert on the display. `close()` calls `MMITExit(false)`, which either launches the end ad or destroys the app straight away. The menu calls `close()` directly, so any exit key in the menu leaves at once. The gap is clear: the pieces for a confirmation exist but are not connected.

I want a separate public entry point that shows the prompt. I do not want to change `close()` itself. Other code already relies on `close()` ending the app without any further input, and an exit test probably waits for the midlet to go away after it is called. Putting a modal alert inside `close()` would stall that path. A new method lets the menu or the canvas choose to ask first, while the direct path stays exactly as it is. `showExitPrompt()` is not the right place either. Despite its name it shows full screen ads over `mMenu`, and callers get that behaviour today, so I leave it alone.

To handle the commands, the midlet implements `CommandListener`, which needs imports for `CommandListener` and `Displayable`. The midlet already serves as the listener for the ad SDKs, so acting as the listener for its own alert fits how the class works. The one thing to check is that neither ad interface already declares a `commandAction` with a different signature. That is probably not the case, since their methods are all ad callbacks.

When the prompt comes up I record the current displayable in a new private field, so that No can return to it. If the prompt is already on screen, because the method was called twice, I keep the earlier screen. Otherwise No would just show the alert again. The prompt gets both commands. Adding the same command object a second time does nothing, so calling this repeatedly is safe. I set the timeout to `Alert.FOREVER` so the alert cannot dismiss itself and skip the user's choice. I also register `this` as the listener. Once a listener is set on an Alert, the platform no longer moves to the next screen by itself, so the listener decides everything.

In `commandAction` I ignore any displayable other than `exitPrompt`. On Yes I clear the stored screen and call `close()`, so the exit ad rules in `MMITExit` still apply. That means the end ad is shown only when the app is not blocked, not the full version, and the exit-ad flag is 1. In every other case the app is destroyed. On No I return to the stored screen. If no screen was stored, for example when nothing was current yet, I fall back to `mMenu`. If that is also null, `setCurrent(null)` is harmless.

An example. The menu is current and the new method is called. The display now shows "Exit?" with Yes and No, and the menu reference is saved. Pressing No makes the menu current again and clears the saved reference. Pressing Yes instead calls `MMITExit(false)`. In a full version that ends with `destroyApp(true)` and `notifyDestroyed()`, just as `close()` does today. Under the present code, the same menu key press goes straight to that last step with no prompt.

Nothing else in the class changes. `startApp`, the ad callbacks, `LaunchAdsProvider1` and `MMITExit` keep their behaviour. The comment stating that priority 1 ranks before 2 is still accurate, because Yes keeps priority 1. I add a sentence to the class comment saying the midlet also handles the exit prompt's commands. That way the existing note about ignored ad click and skip callbacks is not misread as applying to everything the class receives.

A test should start the headless midlet and open the main menu. It should call the new method and assert that the current displayable is an Alert. Firing `commandAction(no, alert)` should make the menu current again. A second run that fires Yes should see the midlet leave, the same way the existing exit test observes it. A third case should call the method twice in a row and then press No, to confirm that the menu is still the screen it returns to.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import vAdEngine.VservInterface;
@@ -18,9 +20,9 @@
 
 /**
  * Ad callbacks arrive here and are forwarded to BannerStarterImpl.mAdsHandler. The click and skip
- * callbacks are ignored.
+ * callbacks are ignored. The Yes and No commands of the exit prompt are also handled here.
  */
-public class MainMidlet extends MIDlet implements VservInterface, VservAdListener {
+public class MainMidlet extends MIDlet implements VservInterface, VservAdListener, CommandListener {
 
     /**
      * Only startMainApp assigns this. SplashScreenView reads it when the slides end, so
@@ -66,6 +68,11 @@
      */
     private Command yes = new Command("Yes", Command.OK, 1);
     private Command no = new Command("No", Command.CANCEL, 2);
+
+    /**
+     * The screen that was showing when the exit prompt came up. No returns to it.
+     */
+    private Displayable exitPromptReturn = null;
 
     /**
      * App is initiated here.
@@ -153,6 +160,39 @@
     public void close() {
         // Goes through the non-direct path so an exit ad can be shown first.
         MMITExit(false);
+    }
+
+    /**
+     * Asks the user to confirm before closing the app. Yes goes on to close, No returns to the
+     * screen that was showing when the prompt came up.
+     */
+    public void confirmExit() {
+        Displayable current = mDisplay.getCurrent();
+        if (current != exitPrompt) {
+            exitPromptReturn = current;
+        }
+        exitPrompt.addCommand(yes);
+        exitPrompt.addCommand(no);
+        exitPrompt.setTimeout(Alert.FOREVER);
+        exitPrompt.setCommandListener(this);
+        mDisplay.setCurrent(exitPrompt);
+    }
+
+    public void commandAction(Command c, Displayable d) {
+        if (d != exitPrompt) {
+            return;
+        }
+        if (c == yes) {
+            exitPromptReturn = null;
+            close();
+        } else if (c == no) {
+            Displayable back = exitPromptReturn;
+            exitPromptReturn = null;
+            if (back == null) {
+                back = mMenu;
+            }
+            mDisplay.setCurrent(back);
+        }
     }
 
     //following section deals with all the Vserv ads and in-app ads
